When a second PASconnect project is opened, the monitor is given that project's file, but later changes to that file do not refresh the build required icon. Replacing the export with an older copy goes unnoticed too, and while the file is missing the menus and toolbar are refreshed on every check. The monitor should follow whichever file it was last given, looking at a newly given one straight away. It should refresh once for each real difference: written, replaced, deleted, restored. Differences found before the workbench runs must not be lost.

The monitor leans on log4j's FileWatchdog to decide whether the exported file has changed, and that is where the trouble starts. FileWatchdog turns the name it gets in its constructor into a File and keeps that object for every later check. Here setFileName writes only the inherited filename field, so the library's check never hears about the new name. I know this from the library's general behaviour; the version bundled with the platform should be checked, but the field this class can reach is only the name.

The result is a split check. In checkAndConfigure the call to super looks at the file given at construction, while the lines after it build a new File from filename and test only whether that one exists. After a switch to another project, the first half watches the old file and the second half watches the new one, and the second half knows nothing about modification.

Take a first project whose export has timestamp 5000 and a second whose export has timestamp 3000. After setFileName with the second path, the inherited check compares the first file with 5000 and finds nothing new. The second file exists, so doOnChange is not called. If the second export is then rewritten and its timestamp becomes 9000, the result is the same: no refresh, however many checks run.

Two further weaknesses sit in the same lines. The inherited comparison accepts only a later timestamp, so restoring an older export over a newer one is missed. And the missing-file branch has no memory: with a delay of 10000 milliseconds, a file that stays away leads to about six menu and toolbar refreshes a minute, all on the UI thread and all saying the same thing.

I want one check that owns the whole decision. Each pass takes a small record of what is at the path: the path itself, whether the file exists, its timestamp and its length. It compares that with the last record that was reported, and any difference is a change. Because the path is part of the record, pointing the monitor at another project needs no special reset, as the next comparison differs by itself.

With the same example, the first record holds the first path and 5000. After the switch the next record holds the second path and 3000, which differs, so one refresh follows. The rewrite to 9000 differs again and gives one more. If the file is then deleted, the record says missing, with zero for timestamp and length, and gives a single refresh; the following checks find an equal record and stay quiet until the file returns.

A smaller remedy would be to stop the thread and build a new monitor whenever another file is given. That would repair the stale File, but it throws away the single-thread reuse that the start method documents, and it leaves both the later-timestamp rule and the repeated refresh for a missing file in place. Watching a set of files, one per project, goes further than the start method needs, since it speaks of one monitor that moves to the next qualifying project. It would also require rules about when each project leaves the set.

Dropping the repeated refresh has one trap. doOnChange does nothing when no workbench is running. Today a missing file is retried on the next check, so a refresh skipped during startup is made up later. If I recorded the missing state before the workbench was up, that one refresh would be lost for good. So the check must return before it records anything while no workbench runs, which keeps the difference pending. It also gives existing files the same treatment. On the API server and in the headless application the check simply returns each time.

A project that has just been handed over should not wait for the rest of a ten-second sleep. I replace the sleep in run with a timed wait on a private lock, and setFileName raises a request and wakes the waiting thread when the name differs from the one in use. The request has to be a flag as well as a notification, because the name may arrive while the thread is busy checking and not waiting. Passing the same name again asks for nothing, and a null name is still accepted and still leads to no refresh. I use a separate lock object because waiting on a Thread instance mixes badly with the way join works.

The same lock covers filename itself. Callers write it from their own thread and the watcher reads it from another, and nothing in the present setter guarantees that the watcher ever sees the new value. The _instance field crosses threads in the same way, so it becomes volatile. The last reported record needs no protection, since only the watcher thread touches it.

Construction needs care. FileWatchdog calls checkAndConfigure from its own constructor, before the fields of this class are initialised, so the lock is still null at that point. The present guard reads _instance, which is null then, and skips the work. I keep that property but compare _instance with this. That also closes a small gap: with the present condition, an old thread in the middle of a check would accept a successor's instance as permission to carry on.

Interruption behaves as it does now. A timed wait throws InterruptedException just as the sleep does, and run returns. If an interrupt arrives while a check is already requested, the wait is skipped, but the shared guard sees the interrupted flag and does no work. A spurious wake-up only causes an early check, which compares equal and reports nothing.

The callers need no change. PASconnectNotifier passes the event's project to the static start and stop methods, and their signatures stay the same. The notifier test finds the thread by the name PASconnectDirectoryMonitor, which the constructor still sets. What people will notice is a refresh shortly after a project takes over the monitor, and silence while a file stays missing. The first check of a newly started monitor still comes after the ordinary delay. The comments that describe the missing-file rule and the reuse of the monitor have to follow.

Tests should pin the decision more than the thread timing. With a workbench running, a first check reports once, a second on an untouched file reports nothing, and setting an older timestamp reports once. Deleting reports once over several checks, and restoring the same file reports again. A switch to another path should report well before the delay passes, and a later write to that second file should report as well. Without a workbench, nothing should be recorded, so that the first check with one running still reports.

@@ -14,14 +14,28 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Single watcher of the file exported by PASconnect. When that file changes or is missing, the
- * build required icon is refreshed on the UI thread.
+ * Single watcher of the file exported by PASconnect. The build required icon is refreshed on the
+ * UI thread once for each difference found: the file is written, replaced, deleted or restored, or
+ * the monitor is pointed at the file of another project.
+ * <p>
+ * The differences are found here and not in {@link FileWatchdog}, which keeps looking at the file
+ * it was constructed with and only notices a later timestamp.
  */
 public class PASconnectDirectoryMonitor extends FileWatchdog {
-	private static PASconnectDirectoryMonitor _instance;
+	/** The monitor in use; also read by the watcher thread */
+	private static volatile PASconnectDirectoryMonitor _instance;
 
 	/** Logging */
 	private static Logger logger = null;
+
+	/** Guards filename and checkRequested, and wakes the waiting watcher thread */
+	private final Object checkLock = new Object();
+
+	/** Set when the next check must not wait for the delay to pass */
+	private boolean checkRequested;
+
+	/** What was found when a difference was last reported, null before that; watcher thread only */
+	private FileState reportedState;
 
 	/**
 	 * Get the Logger for the this class
@@ -37,7 +51,8 @@
 
 	/**
 	 * Basic directory monitor, once the monitor is started, it will check
-	 * the watched file every 10 seconds corresponding to delay = 10000 millisec
+	 * the watched file every 10 seconds corresponding to delay = 10000 millisec,
+	 * and at once when it is pointed at another file
 	 * 
 	 * @see FileWatchdog
 	 * @param directoryName
@@ -56,8 +71,9 @@
 	 * 1. project is SubProject 2. project is activated
 	 * 
 	 * Singelton strategy is used. On the first correct project opened, the
-	 * monitor will be attached to its PASconnect folder. On any subsequent open
-	 * project of the correct type the same monitor shall be used.
+	 * monitor will be attached to its exported file. On any subsequent open
+	 * project of the correct type the same monitor shall be used, and it follows
+	 * the file of that project from then on.
 	 * 
 	 * @param pasProject
 	 */
@@ -79,7 +95,7 @@
 						_instance.start();
 					} else {
 						// A later qualifying project reuses the running thread instead of starting
-						// a second one.
+						// a second one. Its file is checked without waiting for the delay.
 						_instance.setFileName(file.getAbsolutePath());
 					}
 				} catch (PASconnectException e) {
@@ -92,13 +108,20 @@
 
 	/**
 	 * If the same monitor shall be used for two PASconnect projects, then the
-	 * filename needs to be changed to monitor the other project.
+	 * filename needs to be changed to monitor the other project. Another file
+	 * is checked at once; passing the current filename again has no effect.
 	 * 
 	 * @param pFileName
 	 */
 	public void setFileName(String pFileName) {
-		// Writes the protected filename field inherited from FileWatchdog.
-		filename = pFileName;
+		synchronized (checkLock) {
+			if (pFileName != null && !pFileName.equals(filename)) {
+				checkRequested = true;
+				checkLock.notifyAll();
+			}
+			// Writes the protected filename field inherited from FileWatchdog.
+			filename = pFileName;
+		}
 	}
 
 	// *********************** member and methods to stop the monitor
@@ -131,19 +154,23 @@
 
 	@Override
 	protected void checkAndConfigure() {
-		// Every step is guarded by _instance, so a stopped monitor does nothing.
-		PASconnectDirectoryMonitor current = _instance;
-		if (current != null) {
-			if (!current.isInterrupted()) {
-				super.checkAndConfigure();
-				if (filename != null) {
-					// a missing file is reported as a change as well
-					File file = new File(filename);
-					if (file.exists() == false) {
-						doOnChange();
-					}
-				}
-			}
+		// The FileWatchdog constructor gets here before the fields of this class are set.
+		if (!isCurrentMonitor()) {
+			return;
+		}
+		String currentFileName;
+		synchronized (checkLock) {
+			currentFileName = filename;
+		}
+		// Without a workbench nothing can be refreshed, so nothing is recorded either: the
+		// difference is reported by the first check that finds a workbench running.
+		if (currentFileName == null || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		FileState found = new FileState(currentFileName);
+		if (found.differsFrom(reportedState)) {
+			reportedState = found;
+			doOnChange();
 		}
 	}
 
@@ -151,7 +178,7 @@
 	public void run() {
 		while (_instance == this) {
 			try {
-				Thread.sleep(delay);
+				awaitNextCheck();
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -160,21 +187,58 @@
 	}
 
 	/**
-	 * called when the monitored file has changed or does not exist; refreshes the build required icon
+	 * called once for each difference found in the monitored file; refreshes the build required icon
 	 * (the PAS API server and the headless application run without a workbench: nothing to refresh)
 	 */
 	protected void doOnChange() {
-		PASconnectDirectoryMonitor current = _instance;
-		if (current != null) {
-			if (!current.isInterrupted()) {
-				if (filename != null && PlatformUI.isWorkbenchRunning())
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MenuItemUtil.refreshWorkBenchMenusAndToolBar();
-						}
-					});
-			}
+		if (isCurrentMonitor() && PlatformUI.isWorkbenchRunning()) {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					MenuItemUtil.refreshWorkBenchMenusAndToolBar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return false during construction and once this monitor is stopped or replaced
+	 */
+	private boolean isCurrentMonitor() {
+		return _instance == this && !isInterrupted();
+	}
+
+	/**
+	 * Waits until the delay has passed or another file is to be checked.
+	 */
+	private void awaitNextCheck() throws InterruptedException {
+		synchronized (checkLock) {
+			if (!checkRequested) {
+				checkLock.wait(delay);
+			}
+			checkRequested = false;
+		}
+	}
+
+	/** What one check finds at the watched path */
+	private static final class FileState {
+		private final String path;
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+
+		private FileState(String path) {
+			File file = new File(path);
+			this.path = path;
+			this.exists = file.exists();
+			// Both values are 0 for a missing file.
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		private boolean differsFrom(FileState other) {
+			return other == null || !path.equals(other.path) || exists != other.exists
+					|| lastModified != other.lastModified || length != other.length;
 		}
 	}
 
